When posting an opinion fails, the user always sees the same "Error posting" toast. It does not matter whether a video could not be opened or trimmed, a file could not be read, the server was unreachable or the server refused the post. A reply without a status code shows no toast at all. An image that cannot be decoded probably crashes the task instead of failing cleanly.

Each failure should tell the user briefly why the post did not go through. The reason should also stay available afterwards, so that callers and tests can tell failures apart. A successful post should behave exactly as it does now.

Today doInBackground has many ways to give up, and all of them end the same way: it returns null. The MediaPlayer cannot prepare the video. compressVideo returns null because the storage directory cannot be made, or because the trimmed file does not exist afterwards. Reading the video into memory throws an IOException. One of the five catch blocks around ConnectionHelper.postHttpRequest fires, or the response is null. The outer JSONException catch fires while the body is being built. onPostExecute only sees a null result, so it shows the plain "Error posting" text. Whatever caused the failure is gone by then, apart from a stack trace or a single log line.

onPostExecute also has a hole of its own. When the reply is non-null but has no statusCode, getString throws JSONException. The catch block only prints the stack trace, so the user gets no toast at all. A post that the server answered with an unexpected body therefore looks to the user like nothing happened.

The image branch has a related weakness. BitmapFactory.decodeFile returns null for a missing or undecodable file. That null is passed on to OpinionActivity.getScaledBitmap, and later imageBitmap.compress is called on the stored bitmap. I expect that path ends in a NullPointerException, probably inside getScaledBitmap or at the compress call. That is a crash rather than an "Error posting" toast, and it is the one failure the task today does not turn into a clean null.

The fix I want records a reason at every point where the task gives up. onPostExecute then shows that reason after the existing "Error posting" text. The reasons form a small fixed set, so I model them as a public enum, Failure, inside the class. Each value carries the short user-facing message. A private failure field holds the reason from the current run, and a public getter exposes it. Tests and callers can then assert on the reason instead of only on null. This matters for the existing test that expects null for a webm answer. That call still returns null, and now it can also say why.

I considered two alternatives. One is returning a marker string from doInBackground instead of null. That would break the test that asserts null, and it would mix error codes into the server-response channel. The other is storing a free-form message string. That makes reasons hard to compare in tests and invites drift in the wording. An enum with fixed messages avoids both problems. Keeping "Error posting" as the prefix also means the familiar text still appears, just with more detail after it.

A private helper, fail, sets the field, logs the reason through LogUtils.d with TAG, and returns null. Each early exit in doInBackground can then read "return fail(...)". The return value stays null, which keeps every current caller behaving the same. The MediaPlayer null branch and the video IOException branch switch to it. The image branch gains a check: when bitmapOrg is null, it fails with the unreadable-image reason before getScaledBitmap is reached.

compressVideo is public and returns null for more than one cause, so it records its own reason. When the directory under external storage neither exists nor can be made, it sets the storage reason before returning null. Any other path that ends with finalpath still null is recorded as a failed trim. That covers a failing FfmpegController constructor, an exception during trim, and a non-zero exit that deletes the output. Because compressVideo has already recorded the reason, the two "if (actualVideoPath == null) return null;" checks in doInBackground can stay as they are. I only extend the comment above the first one to say so.

The network section gets one reason per catch. HttpHostConnectException means the server could not be reached. UnsupportedEncodingException comes from encoding the body, so it counts as a request that could not be built. ClientProtocolException, the generic IOException and the catch-all Exception count as a failed connection. A null response now records "no reply" instead of silently falling through. The outer JSONException catch records a request that could not be built. The final "return null" stays as it is, since every path reaching it has now set a reason. I mend the comment above the post call, which says a null response "falls through to return null", to describe this.

onPostExecute is restructured a little. On statusCode "600" it shows "Posted" and returns early, exactly as today. A different status code records the refused reason. A missing statusCode, which throws JSONException, records the not-understood reason. After that, one shared toast shows "Error posting", followed by ": " and the reason's message when one is recorded. The check for a missing reason is a safeguard only, since every null-returning path now sets one. The comment that says a reply without statusCode "shows no toast" becomes false, so I rewrite it.

The field is reset to null right after the six parameters are read. A reused instance therefore does not carry an old reason into a new run. That case arises in practice only when doInBackground is called directly, as the tests do, since an AsyncTask executes once. Thread visibility is not a concern: AsyncTask publishes doInBackground's writes to onPostExecute, and compressVideo runs on the same background thread as doInBackground.

Here is a video answer whose path does not exist. File.length gives 0, so the size test would pass, but MediaPlayer.create returns null. Today the user sees "Error posting". Afterwards the user sees "Error posting: the video could not be opened", and getFailure returns VIDEO_UNREADABLE. Here is a reply of {"statusCode":"601"}. Today it shows "Error posting", and afterwards "Error posting: the server refused the post". A reply of {} shows nothing today, and afterwards shows "Error posting: the server reply was not understood".

Success is untouched. The JSON body, endpoints, type selection and returned response string do not change, so the test that reads an id from the returned JSON gets the same result. No protocol or stored format is affected. Only the toast text on failure and the new getter are visible to callers.

The class comment at the top says any failure shows as "Error posting". I update it to mention the recorded reason. I also update the compressVideo doc comment, which lists the null cases, so that it says those cases record a reason.

Tests should pin down several things. A missing video path yields null with VIDEO_UNREADABLE. An image path that does not decode yields null with IMAGE_UNREADABLE instead of throwing. The webm case keeps returning null, now with a non-null failure. A successful post leaves getFailure null. In onPostExecute, a non-600 status code and a reply without statusCode each produce the matching toast text.

@@ -4,8 +4,8 @@
  * the outcome. doInBackground expects six positional arguments: a Context, the answer list, the
  * question text, the filter map, the participant list and the conversation type. It stores the
  * Context in a field that compressVideo and onPostExecute read, so compressVideo can run only
- * after doInBackground has set it. Any failure along the way makes doInBackground return null,
- * which the user sees as "Error posting".
+ * after doInBackground has set it. Any failure along the way makes doInBackground return null and
+ * records why, and the user sees "Error posting" followed by that reason.
  */
 package com.alvalix.opinions;
 
@@ -75,6 +75,56 @@
 	public String conversationType ="public";
 	ProgressDialog dialog;
 	Context context;
+
+	/**
+	 * Why a post was given up. Each value carries the text shown to the user after
+	 * "Error posting: ".
+	 */
+	public enum Failure {
+		IMAGE_UNREADABLE("the image could not be read"),
+		VIDEO_UNREADABLE("the video could not be opened"),
+		VIDEO_STORAGE_UNAVAILABLE("no storage for the trimmed video"),
+		VIDEO_TRIM_FAILED("the video could not be trimmed"),
+		VIDEO_FILE_UNREADABLE("the video file could not be read"),
+		REQUEST_NOT_BUILT("the request could not be built"),
+		SERVER_UNREACHABLE("the server could not be reached"),
+		NETWORK_ERROR("the connection failed"),
+		NO_RESPONSE("the server did not reply"),
+		SERVER_REJECTED("the server refused the post"),
+		UNEXPECTED_RESPONSE("the server reply was not understood");
+
+		private final String message;
+
+		Failure(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Reason the current run gave up, or null while it has not failed.
+	 */
+	private Failure failure;
+
+	/**
+	 * Returns why the last run gave up, or null when it did not fail.
+	 */
+	public Failure getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Records the reason for giving up and returns null, the result doInBackground gives on
+	 * failure.
+	 */
+	private String fail(Failure reason) {
+		failure = reason;
+		LogUtils.d(TAG, "Posting given up: " + reason.getMessage());
+		return null;
+	}
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -91,6 +141,8 @@
 		this.filterCriterias = (HashMap<String, String>) params[3];
 		this.participants = (ArrayList<Participants>) params[4];
 		this.conversationType = (String) params[5];
+		// A reason left from an earlier run must not be reported for this one.
+		failure = null;
 		// With no answers finalAnswers stays empty, which later selects type 2 and the
 		// open-conversation endpoint.
 		if (opinionAnswers.size() != 0) {
@@ -105,6 +157,11 @@
 					// imagepath/Image contents
 					String path = opinionAnswers.get(i).getImagePath();
 					Bitmap bitmapOrg = BitmapFactory.decodeFile(path);
+					// decodeFile gives null for a missing or undecodable file, which would
+					// otherwise fail later when the image is scaled or compressed for upload.
+					if (bitmapOrg == null) {
+						return fail(Failure.IMAGE_UNREADABLE);
+					}
 					OpinionAnswer answer = opinionAnswers.get(i);
 					// Scale down image
 					Bitmap bitmap = OpinionActivity
@@ -126,7 +183,7 @@
 					if (mp == null) {
 						LogUtils.p(TAG,"MediaPayer  null");
 						// There's nothing we can do so return here
-						return null;
+						return fail(Failure.VIDEO_UNREADABLE);
 					}
 					int duration = mp.getDuration();
 					mp.release();
@@ -146,6 +203,7 @@
 										opinionAnswers.get(i)
 										.getStartTime());
 						// A null path means the trim produced no file, and the post is given up.
+						// compressVideo has already recorded the reason.
 						if (actualVideoPath == null)
 							return null;
 						OpinionAnswer answer = opinionAnswers.get(i);
@@ -284,7 +342,7 @@
 							jsonObject2.put("value", Base64.encodeToString(videoArray, Base64.NO_WRAP));
 						} catch (IOException e) {
 							e.printStackTrace();
-							return null;
+							return fail(Failure.VIDEO_FILE_UNREADABLE);
 						}
 
 						ansJsonArray.put(jsonObject2);
@@ -317,7 +375,7 @@
 					URL = "https://api.opinions.example:3013/openconversation";
 				}
 				// Only a non-null response is returned; a null response or any exception below
-				// falls through to return null.
+				// records its reason and falls through to return null.
 				JSONObject resp = ConnectionHelper.postHttpRequest(URL,
 						jsonObject);
 
@@ -325,23 +383,30 @@
 
 					return resp.toString();
 				}
+				failure = Failure.NO_RESPONSE;
 
 			}
 
 			catch (HttpHostConnectException he) {
 				he.printStackTrace();
+				failure = Failure.SERVER_UNREACHABLE;
 			}catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				failure = Failure.REQUEST_NOT_BUILT;
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				failure = Failure.NETWORK_ERROR;
 			} catch (IOException e) {
 				e.printStackTrace();
+				failure = Failure.NETWORK_ERROR;
 			} catch (Exception e) {
 				e.printStackTrace();
+				failure = Failure.NETWORK_ERROR;
 			}
 
 		} catch (JSONException je) {
 			je.printStackTrace();
+			failure = Failure.REQUEST_NOT_BUILT;
 		}
 
 		return null;
@@ -351,8 +416,9 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 
-		// A statusCode of "600" shows "Posted" and any other value shows the error toast. A reply
-		// without statusCode throws JSONException and shows no toast.
+		// A statusCode of "600" shows "Posted". Anything else shows "Error posting" followed by
+		// the recorded reason: another statusCode counts as refused, and a reply without
+		// statusCode as not understood.
 		if (result != null) {
 
 			JSONObject jsonObject = JSONHelper
@@ -363,23 +429,29 @@
 
 					Toast.makeText(context, "Posted", Toast.LENGTH_SHORT)
 							.show();
-				} else {
-					Toast.makeText(context, "Error posting", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				failure = Failure.SERVER_REJECTED;
 			} catch (JSONException e1) {
 				e1.printStackTrace();
-			}
-		} else {
-
-			Toast.makeText(context, "Error posting", Toast.LENGTH_SHORT).show();
-		}
+				failure = Failure.UNEXPECTED_RESPONSE;
+			}
+		}
+		String message = "Error posting";
+		// Every path that makes doInBackground return null records a reason, but the plain text
+		// is kept should none have been recorded.
+		if (failure != null) {
+			message = message + ": " + failure.getMessage();
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
 	 * Trims the clip at path to the given duration with a 480 video bitrate, starting at startTime
 	 * in milliseconds when that is non-zero. The result is written under a fixed directory on
 	 * external storage. Returns the trimmed clip's path only if the output file exists afterwards,
-	 * and null when the directory cannot be made, the trim fails or an exception is thrown.
+	 * and null when the directory cannot be made, the trim fails or an exception is thrown. Each
+	 * null result records its reason: missing storage for the directory, a failed trim otherwise.
 	 */
 	public String compressVideo(String path, int duration, int startTime) {
 		FfmpegController fc = null;
@@ -440,6 +512,7 @@
 				if(new File(outPath).exists())
 					finalpath = clip2.path;
 			} else {
+				failure = Failure.VIDEO_STORAGE_UNAVAILABLE;
 				return null;
 			}
 		} catch (FileNotFoundException e) {
@@ -449,6 +522,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Any path that ends without a trimmed file is reported as a failed trim.
+		if (finalpath == null) {
+			failure = Failure.VIDEO_TRIM_FAILED;
+		}
 		return finalpath;
 	}
 
